The shared test helpers can wait for a condition, but only in one way: every wait runs for a fixed fifteen seconds and, when it gives up, fails with the bare message "condition not reached". A test that waits on several things cannot tell from the failure which wait stuck. A test waiting for a toast learns nothing about the toast that was actually shown. Tests that need a shorter or longer limit have no way to ask for one.

The helpers should let a test choose the time limit and describe what it awaits. They should also offer a ready-made wait for a toast with given text, whose failure names both the expected toast and the one actually shown last. Existing waits must behave exactly as before.

Today waitFor takes only a BooleanSupplier. It computes its deadline as the current time plus the literal 15000 and loops while the condition is false. Each turn idles the paused main looper for 10 ms and sleeps 10 ms of real time. Once the clock passes the deadline it calls fail("condition not reached"). That throws an AssertionError and ends the loop. The helper does its job, but two things are fixed: the limit and the message.

The message is where the cost shows. Some tests make several waits in a row, for example `done[0] != null`, then a pictures count, then `done[0]`. If one of them times out, the assertion text reads the same for all of them. The reader has to go by line numbers in the stack trace. Toast waits are worse. The caller writes `waitFor(() -> "Sounds downloaded".equals(TestUtil.latestToast()))`, and on failure nothing says whether no toast appeared at all or a different one, say an error toast, appeared instead. That second case is the one that actually explains the failure.

I keep waitFor(BooleanSupplier) with its exact behaviour: fifteen seconds and the plain message "condition not reached". Every current call goes through it, and none of them should notice anything. The 15000 moves into a private constant, WAIT_MILLIS, so that the old waitFor and the new toast wait share one default instead of repeating the literal.

Next to it goes a public waitFor(String what, long timeoutMillis, BooleanSupplier condition). It lets a test pick its own limit and append a description to the failure message. I thought about a single extra parameter, either only a description or only a timeout. But a test that cares about one usually cares about the other, and two more overloads would just multiply entry points. A null description gives the plain message rather than "condition not reached: null", so passing null is harmless.

The toast wait needs one more thing. Its failure message has to describe the state at the moment of failure, namely what the latest toast says then, not when the wait started. So the common loop takes a Supplier<String> and asks it only once the time is up. I put that loop in a private method, loopUntil. I deliberately do not make it a third waitFor overload. A call like waitFor(null, WAIT_MILLIS, condition) would then be ambiguous between a String and a Supplier<String> first argument. A distinct name avoids the ambiguity entirely. The public String overload simply wraps its text in a lambda, or passes null when the text is null. The Supplier import has to join the existing BooleanSupplier import.

The loop body itself stays as it is: the idleFor of 10 ms, the 10 ms sleep, and the InterruptedException rethrown as RuntimeException. Only the deadline and the fail argument change. The comment above the deadline now speaks of timeoutMillis instead of the fixed fifteen seconds, since the old wording would be false for the new overload.

For toasts I add waitForToast(String text) and waitForToast(String text, long timeoutMillis). The condition is `text.equals(latestToast())`. It goes through latestToast, so a toast with a custom image_notification view is compared by the text in its R.id.text, the same way tests already read it. On timeout the description reads: toast "text" not shown, latest was "whatever latestToast gives". If latestToast returns null it says none instead, so the message never prints the word null in quotes. It calls latestToast once and keeps the result, rather than reading the toast twice. The callers that already wait for toasts pass literals, so text is never null in practice. A null text makes no sense as "wait for this toast", and the resulting NullPointerException in the condition would point straight at the mistake.

One edge case is a very short or zero timeout. The loop checks the condition before looking at the clock. A condition that already holds therefore returns at once, whatever the limit. With timeout 0 and a false condition, the first clock comparison may find the time equal to the deadline rather than past it. The loop then idles once more and fails on the next turn. That is acceptable: the limit is a lower bound on how long the loop keeps trying, as it already is with fifteen seconds. A negative timeout behaves the same way. I see no reason to reject it.

Here is how some examples come out. Take waitFor(() -> false). Today it fails after a little more than 15000 ms with "condition not reached". Under the new lines it goes through loopUntil with no description and WAIT_MILLIS, which is 15000, and fails the same way with the same text. Now suppose the import flow ends with an error toast "Download failed" while a test expects "Sounds downloaded". Today's pattern fails with "condition not reached". With waitForToast("Sounds downloaded") it fails with: condition not reached: toast "Sounds downloaded" not shown, latest was "Download failed". If no toast was ever shown, the end reads "latest was none". A call such as waitFor("pictures loaded", 3000, ...) that never succeeds fails after about three seconds with "condition not reached: pictures loaded".

I do not touch latestToast, startService, resetPrefs, word or storeDictionary. None of them has anything to do with waiting. The file header comment and the class javadoc both list what the helpers offer, so they gain a mention of the time limit, the description and the toast wait. Otherwise they would undersell the class. The old one-line javadoc on waitFor stays accurate for the one-argument form and stays as it is.

A test of the helpers themselves should pin down three things. The one-argument waitFor still fails with exactly "condition not reached". A described wait with a short limit fails quickly with the description appended, and a null description yields the plain text. waitForToast returns as soon as the expected toast is the latest one, whether plain or built from the image layout. It fails naming the latest toast, or none, when the expected one never appears. A condition that is already true must return without any looper idling, for both new entry points.

@@ -1,8 +1,9 @@
 /*
  * Test helpers shared across the activity tests: one local vocab service per JVM whose URL is kept
  * in a system property, reflection to drop cached preferences, a loop that drives the main looper
- * until a condition holds, toast reading, and building words and dictionaries stored through the
- * app's provider.
+ * until a condition holds (with an optional time limit and a description for the failure message),
+ * toast reading and waiting for a given toast, and building words and dictionaries stored through
+ * the app's provider.
  */
 package com.cyvalin;
 
@@ -26,16 +27,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import vocabservice.VocabService;
 
 /**
- * Helpers shared by the tests: the web service stand-in and waiting for the app's background tasks.
+ * Helpers shared by the tests: the web service stand-in and waiting for the app's background tasks
+ * and for its toasts.
  */
 public final class TestUtil {
 
     private TestUtil() {
     }
+
+    /** How long waitFor and waitForToast run the looper before giving up, unless told otherwise. */
+    private static final long WAIT_MILLIS = 15000;
 
     /**
      * Starts stubs/vocab-service once per JVM and points the app's endpoint setting at it; call it
@@ -61,12 +67,29 @@
 
     /** Runs the main looper until the condition holds: LongTask posts its callbacks there. */
     public static void waitFor(BooleanSupplier condition) {
-        // Gives up after 15 seconds of wall time; fail throws an AssertionError, which ends the
+        loopUntil(null, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, giving up after timeoutMillis of wall time.
+     * The failure message ends with what, so a test that waits for several things shows which one
+     * was never reached; a null what leaves the message plain.
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        loopUntil(what == null ? null : () -> what, timeoutMillis, condition);
+    }
+
+    /**
+     * The loop behind waitFor and waitForToast. The description is asked for only when the time is
+     * up, so it can report the state at that moment; without one the message stays plain.
+     */
+    private static void loopUntil(Supplier<String> what, long timeoutMillis, BooleanSupplier condition) {
+        // Gives up after timeoutMillis of wall time; fail throws an AssertionError, which ends the
         // loop.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached");
+                fail(what == null ? "condition not reached" : "condition not reached: " + what.get());
             }
             // Advancing the paused main looper by 10 ms runs its due callbacks, and the real sleep
             // gives background threads time to post them.
@@ -88,6 +111,22 @@
         // A toast with a custom view keeps its text in that view's R.id.text, so it is read from
         // there; otherwise the shadow's plain text is returned.
         return v == null ? ShadowToast.getTextOfLatestToast() : ((TextView) v.findViewById(R.id.text)).getText().toString();
+    }
+
+    /**
+     * Runs the main looper until the latest toast reads text, as latestToast() gives it; on time out
+     * the failure names the expected text and the toast actually shown last.
+     */
+    public static void waitForToast(String text) {
+        waitForToast(text, WAIT_MILLIS);
+    }
+
+    /** Like waitForToast(text), but gives up after timeoutMillis of wall time. */
+    public static void waitForToast(String text, long timeoutMillis) {
+        loopUntil(() -> {
+            String last = latestToast();
+            return "toast \"" + text + "\" not shown, latest was " + (last == null ? "none" : "\"" + last + "\"");
+        }, timeoutMillis, () -> text.equals(latestToast()));
     }
 
     /** A word as the service sends it, not yet learnt. */
